The toll-free screens only display numbers. Tapping a row does nothing, so users have to read the number and type it into the dialer by hand, which defeats much of the point of a toll-free directory. Tapping an entry should open the phone's dialer with that number filled in, on both the DTH and the mobile toll-free screens. Entries with no number, and devices without a dialer, should simply ignore the tap.

Today `showTollList` sets the title and back handling, finds the `ListView`, and then binds a `TollAdapter` in one of two ways. One path uses the cached list straight away. The other fills the list from the download in `onPostExecute`. Nothing registers an item click listener on `listView`, so every row is inert. The row shows `getTollfree()` in `texttollno`, and that value is the one thing a user wants to act on. Because `ActivityMobiletoll` calls the same static method with `AppUtils.mobiletolllist`, the gap exists on both screens, and one fix in this method covers both.

I will register the listener once, right after `listView` is looked up and before the `list.size() > 0` early return. That way the cached path and the downloaded path both get it, with no duplicated code in each branch. Putting it inside `TollAdapter.getView` as a per-row click handler is the other option the code suggests. It would override the ListView's own click handling and selection feedback, and it would create a new listener for every bound row. The listener reads the entry through `parent.getItemAtPosition(position)`. That goes through `TollAdapter.getItem`, which returns `values.get(position)`, so it always sees whatever the list holds when the tap happens, even after the download has refilled it in place.

I will use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so no call permission is needed. `fromParts` also encodes characters such as spaces or `#` that may appear in the stored string. I will not try to normalise the number myself. The dialer already drops non-dialable separators like hyphens, and guessing at formats could corrupt numbers. To cope with devices that have no dialer, I will catch `ActivityNotFoundException` rather than check `resolveActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. Both additions need imports: `android.net.Uri`, `android.widget.AdapterView` and `android.content.ActivityNotFoundException`.

For edge cases, the download builds each number with `optString("tollfree").trim()`, so an entry can hold an empty string. I guard against that and against null, and return without starting anything. The offline branch returns before any adapter is set. The listener is still registered there, but with no adapter there are no rows to tap, so that branch is harmless. The back button, the progress dialog and the empty-list info dialog are untouched.

Take a row whose `tollfree` is "1800-123-4567". Today a tap on it does nothing. Afterwards it opens the dialer showing tel:1800-123-4567. A row whose `tollfree` came back as an empty string does nothing both before and after. A test should tap the first row of a populated list and check that the next started intent is `ACTION_DIAL` with the row's number as the data. It should also check that tapping an entry with an empty number starts nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,26 @@
             }
         });
         final ListView listView = (ListView) act.findViewById(R.id.ListViewdthtoll);
+        // Tapping a row opens the dialer with that entry's toll-free number, whether the list
+        // came from the cache or from the download below.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ModelDTHToll toll = (ModelDTHToll) parent.getItemAtPosition(position);
+                String number = toll.getTollfree();
+                if (number == null || number.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+                // permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    act.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer ignore the tap.
+                }
+            }
+        });
         // A list that already has entries is shown with no request and no progress dialog.
         if (list.size() > 0) {
             listView.setAdapter(new TollAdapter(act, list));
